Several quota error messages put an apostrophe on each side of the {0} placeholder. When they are formatted as MessageFormat patterns, the single apostrophes quote the placeholder, so users see a literal "{0}" and not the username, status, value or quota name. The reservation messages already double their apostrophes correctly. Every message should show its argument inside visible quotes.

The header comment says that texts containing {0} expect an argument when the exception is built. BusinessException hands getMessageId() up as both the message and the message id, together with the format args, so the formatting is probably MessageFormat. Two entries in this enum show the convention the author meant to follow. ALREADY_CANCELLED_RESERVATION and ALREADY_SETTLED_RESERVATION write ''{0}'', and MessageFormat turns that into a visible apostrophe, then the argument, then another apostrophe. The other quoted placeholders use a single apostrophe on each side. These are INVALID_CUSTOMER_LOOKUP_KEY, INVALID_USER_GUID, INVALID_USER_LOOKUP_KEY_OR_EMAIL, USER_EMAIL_HAS_TO_BE_SPECIFIED, INVALID_STATE, INVALID_VALUE and QUOTA_CREATE_NON_UNIQUE_NAME. In MessageFormat a lone apostrophe starts a quoted literal section, so the placeholder between the two apostrophes is printed as text and the argument is dropped.

Take INVALID_STATE with the argument "PENDING". Today the pattern "Invalid status '{0}'." formats to "Invalid status {0}.". The apostrophes vanish and so does the status. With the pattern "Invalid status ''{0}''." the result is "Invalid status 'PENDING'.". In the same way, INVALID_CUSTOMER_LOOKUP_KEY with "jdoe" gives "Customer with username {0} does not exist." today, and "Customer with username 'jdoe' does not exist." once the apostrophes are doubled.

I could also remove the apostrophes altogether or change the formatting path in BusinessException. The first changes the wording users see. The second moves the fix to a class that the reservation messages already rely on, and those messages are correct. Doubling the apostrophes follows the file's own working entries and keeps the visible text as intended. I also extend the header comment so that the next person who adds a message knows apostrophes must be written twice.

Edge cases: messages without a placeholder and without apostrophes, such as INVALID_ARGUMENT or INVALID_AMOUNT, are not affected and stay as they are. INVALID_QUOTA_SUBJECT_GUID and INVALID_QUOTA_GUID have a bare {0} with no apostrophes, so they already substitute correctly. The two raw-string entries at the end have no apostrophes either. The doubled apostrophes are also the gettext message ids. Any translation catalog entries keyed on the old single-apostrophe text probably need to be re-extracted so the translated strings match again. Translators must keep the doubled apostrophes in their translations too.

A test should build a BusinessException for each affected key with a known argument. It should check that the formatted message contains the argument wrapped in single apostrophes and does not contain a literal "{0}". The test should also check that the reservation messages still format as before.

@@ -2,7 +2,9 @@
  * Lists the quota system's error cases. Each one holds its message id text, and most wrap that
  * text in L10n.messageId. getMessageId fulfils the gettext LocalizedResource contract, and
  * BusinessException passes its value up alongside the exception's format arguments. Texts
- * containing {0} expect an argument when the exception is built.
+ * containing {0} expect an argument when the exception is built. The texts are formatted as
+ * MessageFormat patterns, where a single apostrophe opens a quoted section and hides any
+ * placeholder inside it, so an apostrophe meant to appear in the message is written twice ('').
  */
 package com.bridalio.quota.shared.exception;
 
@@ -11,23 +13,23 @@
 
 public enum ErrorMessageKey implements LocalizedResource {
 
-    INVALID_CUSTOMER_LOOKUP_KEY(L10n.messageId("Customer with username '{0}' does not exist.")),
-    INVALID_USER_GUID(L10n.messageId("A user with guid '{0}' does not exist.")),
-    INVALID_USER_LOOKUP_KEY_OR_EMAIL(L10n.messageId("'{0}' is an invalid email address or a user with the username does not exist.")),
-    USER_EMAIL_HAS_TO_BE_SPECIFIED(L10n.messageId("User '{0}' does not have an email address specified for the account.")),
+    INVALID_CUSTOMER_LOOKUP_KEY(L10n.messageId("Customer with username ''{0}'' does not exist.")),
+    INVALID_USER_GUID(L10n.messageId("A user with guid ''{0}'' does not exist.")),
+    INVALID_USER_LOOKUP_KEY_OR_EMAIL(L10n.messageId("''{0}'' is an invalid email address or a user with the username does not exist.")),
+    USER_EMAIL_HAS_TO_BE_SPECIFIED(L10n.messageId("User ''{0}'' does not have an email address specified for the account.")),
     /**
      * NULL_ARGUMENT and BLANK_ARGUMENT share the same text, so only the key tells them apart.
      */
     NULL_ARGUMENT(L10n.messageId("Form contains empty required value.")),
     BLANK_ARGUMENT(L10n.messageId("Form contains empty required value.")),
-    INVALID_STATE(L10n.messageId("Invalid status '{0}'.")),
-    INVALID_VALUE(L10n.messageId("Invalid value '{0}'.")),
+    INVALID_STATE(L10n.messageId("Invalid status ''{0}''.")),
+    INVALID_VALUE(L10n.messageId("Invalid value ''{0}''.")),
     INVALID_ARGUMENT(L10n.messageId("Invalid argument")),
     RESERVATION_OVER_LIMIT(L10n.messageId("The reservation is over the limit.")),
     RESERVATION_DOES_NOT_EXIST(L10n.messageId("The reservation does not exist.")),
     INVALID_QUOTA_SUBJECT_GUID(L10n.messageId("An invalid quota subject guid {0}")),
     INVALID_QUOTA_GUID(L10n.messageId("An invalid quota guid {0}")),
-    QUOTA_CREATE_NON_UNIQUE_NAME(L10n.messageId("Quota with name '{0}' is a duplicate.")),
+    QUOTA_CREATE_NON_UNIQUE_NAME(L10n.messageId("Quota with name ''{0}'' is a duplicate.")),
     INVALID_AMOUNT(L10n.messageId("Amount has to be greater than 0.")),
     INVALID_QUOTA_IDENTIFIERS(L10n.messageId("Invalid quota identifiers")),
     DELETE_USED_QUOTA_IDENTIFIER(L10n.messageId("The used quota identifier cannot be deleted.")),
